The routine screen states its exercise count twice. The header shows a literal "7", and the list is built from seven nearly identical Word blocks that repeat the same muscle group, hint resources and reps value. Adding, removing or reordering an exercise means editing a long block and remembering to fix the header by hand, and nothing catches a mismatch. I want this routine defined in one compact place that lists only what differs per exercise, with the header count taken from the rows actually shown. The visible result today should stay exactly the same.

Right now onCreate sets the exercise count with t_nEjercicios.setText("7"). A comment next to it says the value must match the seven Words that prepareWordsList adds, and that both must be changed together. That comment is the only link between the two. Further down, prepareWordsList builds each row with its own `new Word(...)` call of about four lines, plus a wordsList.add call and a blank line or two. Seven exercises therefore take about fifty lines. Most of those lines repeat R.string.musculo_5, R.string.hint_reps, "15" and R.string.hint_series.

The problem is structural rather than a visible bug. Today the count and the list agree. But the routine's real content is its order of exercises, and that content is spread across near-copies. The differences are easy to miss. w7 and w7b differ only in the last argument, "2" against "1". Someone who adds an eighth exercise will probably copy a block, change a title, and leave the header at "7". The screen would then claim seven exercises while showing eight, and nothing would warn about it.

I want a single table of per-exercise values in display order and one loop that turns it into Words. The header count should then come from the list itself. The columns are the values that actually vary, or could reasonably vary, between rows: the video id, the title resource, the gif file name, the reps value and the series value. The muscle-group resource and the two hint resources are the same for every row of this routine, so they stay as literals inside the loop's Word construction.

The reps value is "15" on every row today. I still keep it as a column. Reps is the kind of value a routine changes per exercise, and a column with seven identical entries is cheap. The alternative is to fold it into the loop now and split it back out later. The shared values are of a different kind: all seven rows have musculo_5 because that is what this routine is, and t_level in the same onCreate shows that same resource.

For the table I use a small private static nested class holding five final fields, and a static final array of instances of it. Parallel arrays of strings and ints would be shorter. But they would bring back the problem I am removing: five arrays that must stay the same length and in the same order, with nothing enforcing it. One object per row keeps each exercise on a single line where its values sit together. The constructor order of the nested class mirrors the Word arguments that vary, so each table line reads in the same order as the old calls.

A map keyed by title, or anything unordered, would be wrong. The comment on the wordsList field says the position passed to itemClicked indexes wordsList directly, so display order is the contract. An array literal keeps that order visibly. The duplicated barra_m3_17 entry also rules out keying by title. Two rows share that title and must stay separate, because a tap on position 1 should store the "1" series variant. I keep a short comment on those two table lines so the duplicate does not look like an accident and get "cleaned up".

The loop builds each Word with the same argument order the old calls used: video, titulo, musculo_5, gif, hint_reps, repeticiones, hint_series, series. I also keep the old explanatory comment about what a Word takes, in shorter form, because the reasons for the positional arguments do not go away. Since the loop walks the array from index 0 upward, the seven rows are added in exactly the order w7, w7b, w, w2, w3, w4, w5 had.

For the count, I drop the literal and its "change both together" comment from just after the findViewById call. Instead I set the text right after prepareWordsList() runs: t_nEjercicios.setText(String.valueOf(wordsList.size())). The findViewById call stays where it is, so the field is assigned before use. I take the size from wordsList rather than from the table length. The header should describe what the list shows, and if anything ever filters rows, the list is the truth.

I pass a String on purpose. TextView.setText has an int overload that treats its argument as a resource id. Writing setText(wordsList.size()) would compile and then fail at runtime looking up resource 7. String.valueOf avoids that trap, and a short comment explains why the count is computed there.

For the current data the results match exactly. Before, the header text is the literal "7". After, wordsList.size() is 7 once the loop has added the seven table rows, and String.valueOf(7) is "7". A tap on position 1 before reads w7b: video "Ty7tQLXEha4", title barra_m3_17, gif "barra_m3_17.gif", cantidad_a "15", series_a "1". After, position 1 is the Word built from the second table line, which has those same five values and the same three shared resources. So itemClicked writes identical keys and values into spWords.

For a hypothetical eighth table line, the old code would show eight rows under a header of "7". The new code shows eight rows and "8" with no second edit.

The itemClicked comment currently says get throws for a position outside 0..6. That range was only right because of the hard-coded seven. I reword it to tie the valid range to the number of table rows, mentioning 0..6 only as the current case. Otherwise the comment would become the next thing to drift. The lookup itself stays the same. Positions still come from the adapter's rows, which are built from the same list, so there is no new failure mode to guard against.

Some things stay as they are. setAdapter still runs before prepareWordsList, and the comment at that call still holds, because the loop appends to the same wordsList the adapter was given. The adapter is not notified, as before, since this all happens inside onCreate before the first layout pass. The ad setup, the menu handling, the SharedPreferences keys and the bare Intent to DetailRutinasActivity are untouched, so nothing the detail screen reads changes format. The routines screen reaches this activity through its Row entry, and that entry is unaffected because the class name and its public surface do not change.

A test should pin down behaviour, not the shape of the code. After onCreate, the t_nEjercicios text should equal wordsList.size() as a string, and "7" for the current data. Each position 0 through 6 should yield a Word with the same video, title, gif, cantidad_a and series_a as today, in that order. Position 1 should keep "1" as its series while position 0 keeps "2". An instrumented or Robolectric test that taps position 1 and then reads "series_a" from spWords should see "1". That pins the duplicate-row behaviour, which is the most likely casualty of any future tidy-up.

@@ -66,6 +66,42 @@
     //Test publicidad ID dispositivo
     public static final String DEVICE_ID = "946BFE33D8DB70B5DC913567BC2473F3";
 
+    /**
+     * One row of the routine: only the values that differ between exercises. The muscle group and
+     * the two hint resources are shared by every row and are filled in by prepareWordsList.
+     */
+    private static final class EjercicioRutina {
+        final String video;
+        final int titulo;
+        final String gif;
+        final String repeticiones;
+        final String series;
+
+        EjercicioRutina(String video, int titulo, String gif, String repeticiones, String series) {
+            this.video = video;
+            this.titulo = titulo;
+            this.gif = gif;
+            this.repeticiones = repeticiones;
+            this.series = series;
+        }
+    }
+
+    /**
+     * The routine in display order; the index in this table is the position itemClicked receives.
+     * Adding, removing or reordering a line here is all that is needed, the header count follows.
+     */
+    private static final EjercicioRutina[] EJERCICIOS = {
+            // Same exercise twice, first with "2" and then with "1" as the series value. They are
+            // separate rows on purpose, so a tap on position 1 stores the "1" variant.
+            new EjercicioRutina("Ty7tQLXEha4", R.string.barra_m3_17, "barra_m3_17.gif", "15", "2"),
+            new EjercicioRutina("Ty7tQLXEha4", R.string.barra_m3_17, "barra_m3_17.gif", "15", "1"),
+            new EjercicioRutina("s1ITydKLGhA", R.string.man_m3_9, "man_m3_9.gif", "15", "2"),
+            new EjercicioRutina("HzSHOATeY6s", R.string.man_m3_11, "man_m3_11.gif", "15", "1"),
+            new EjercicioRutina("Rx-TqzlmHvE", R.string.man_m3_14, "man_m3_14.gif", "15", "2"),
+            new EjercicioRutina("UXKtMxFOe6M", R.string.barra_m3_1, "barra_m3_1.gif", "15", "1"),
+            new EjercicioRutina("L47_4VQyXho", R.string.man_m3_6, "man_m3_6.gif", "15", "2")
+    };
+
     AdapterRutina mRecyclerAdapter;
 
     TextView t_level;
@@ -81,9 +117,6 @@
         t_level.setText(R.string.musculo_5);
 
         t_nEjercicios = findViewById(R.id.t_nEjercicios);
-        // Hard-coded count that matches the seven Words prepareWordsList adds; change both
-        // together.
-        t_nEjercicios.setText("7");
 
         ImageView imageView = findViewById(R.id.image);
         imageView.setImageResource(R.drawable.rutina_7);
@@ -125,13 +158,17 @@
         // Runs after setAdapter, so the rows are added to the list the adapter was given.
         prepareWordsList();
 
+        // The header count comes from the rows actually added, so it always matches the list.
+        // String.valueOf keeps setText from treating the number as a resource id.
+        t_nEjercicios.setText(String.valueOf(wordsList.size()));
+
     }
 
     @Override
     public void itemClicked(View view, int position) {
 
-        // get throws IndexOutOfBoundsException for a position outside 0..6; positions come from
-        // the adapter's rows.
+        // get throws IndexOutOfBoundsException for a position outside the rows built from
+        // EJERCICIOS (0..6 today); positions come from the adapter's rows.
         Word word = wordsList.get(position);
         int titulo = word.getTitulo();
         int cantidad = word.getCantidad();
@@ -167,49 +204,13 @@
     private void prepareWordsList() {
 
         // Each Word takes a video id, two string resources, a gif file name, then two pairs of a
-        // hint resource and a text value. All seven here share musculo_5 and "15".
-        Word w7 = new Word("Ty7tQLXEha4",
-
-                R.string.barra_m3_17, R.string.musculo_5,
-                "barra_m3_17.gif", R.string.hint_reps, "15", R.string.hint_series, "2");
-        wordsList.add(w7);
-
-        // Same exercise as w7 but with "1" instead of "2" as the last value. It is a separate row,
-        // so the routine lists it twice, and a tap on position 1 stores the "1" variant.
-        Word w7b = new Word("Ty7tQLXEha4",
-                R.string.barra_m3_17, R.string.musculo_5,
-                "barra_m3_17.gif", R.string.hint_reps, "15", R.string.hint_series, "1");
-        wordsList.add(w7b);
-
-        Word w = new Word("s1ITydKLGhA",
-                R.string.man_m3_9, R.string.musculo_5,
-                "man_m3_9.gif", R.string.hint_reps, "15", R.string.hint_series, "2");
-        wordsList.add(w);
-
-        Word w2 = new Word("HzSHOATeY6s",
-                R.string.man_m3_11, R.string.musculo_5,
-                "man_m3_11.gif", R.string.hint_reps, "15", R.string.hint_series, "1");
-        wordsList.add(w2);
-
-        Word w3 = new Word("Rx-TqzlmHvE",
-                R.string.man_m3_14, R.string.musculo_5,
-                "man_m3_14.gif", R.string.hint_reps, "15", R.string.hint_series, "2");
-        wordsList.add(w3);
-
-
-        Word w4 = new Word("UXKtMxFOe6M",
-
-                R.string.barra_m3_1, R.string.musculo_5,
-                "barra_m3_1.gif", R.string.hint_reps, "15", R.string.hint_series, "1");
-        wordsList.add(w4);
-
-
-        Word w5 = new Word("L47_4VQyXho",
-                R.string.man_m3_6, R.string.musculo_5,
-                "man_m3_6.gif", R.string.hint_reps, "15", R.string.hint_series, "2");
-        // Last of seven adds. The order of the adds is the display order and fixes which position
-        // maps to which Word.
-        wordsList.add(w5);
+        // hint resource and a text value. Every row shares musculo_5 and the two hints; the rest
+        // comes from EJERCICIOS, added in table order, which is the display order.
+        for (EjercicioRutina e : EJERCICIOS) {
+            wordsList.add(new Word(e.video,
+                    e.titulo, R.string.musculo_5,
+                    e.gif, R.string.hint_reps, e.repeticiones, R.string.hint_series, e.series));
+        }
     }
 
     @Override
